On the GPS settings screen, switching the lost-GPS alarm on never checks whether the app may post notifications. A user can turn the alarm on while notifications are blocked and get a silent alarm, with only a separate keep-alive line hinting at the problem. The battery summary is also read only once, when the screen opens, so it stays stale after the user changes battery settings and comes back. Turning the alarm on should ask for notification access when it is missing, and both status summaries should be current every time the screen is shown.

The fragment does three things with the lost-GPS list. It normalises the stored value in onCreate. It sets the summary in onPreferenceChange. It logs tracker_Open or tracker_Close. That is all. When onPreferenceChange takes the "on" branch, it sets the on summary, tracks tracker_Open and returns true, so the framework persists the new value. Nothing there checks notification permission. The header comment says the activity handles the notification permission result, and the request code there is 234. Nothing in the lost-GPS flow ever asks for it, so the one place where the permission matters most is disconnected from the code that handles the answer.

Here is a concrete case. The stored value is the close value, notifications are blocked, and the device runs Android 13. The user picks "on". Today the summary changes to setting_lostgps_alarm_on and tracker_Open is recorded. The keep-alive line still shows dialog_keepalive_close_str. The alarm can fire but cannot be seen, and the user may never connect those two lines. After the change, the same choice gives the same summary and the same tracking event. It also shows the system notification permission dialog under request code 234, so the existing result handler gets something to handle.

The second gap is written right into the onCreate comment. The battery summary is "read once at creation; unlike the keep-alive summary, it is not refreshed by onNotify." The onResume comment says onResume runs on every return to the screen and calls mListener.onNotify. onNotify only recomputes the keep-alive summary from Utils.checkNotificationPermission. Suppose Utils.checkBattery returns false when the screen opens, so the summary reads dialog_battery_close_str, and the user then changes battery optimisation in system settings and comes back. Today the summary still shows the close string until the activity is recreated. After the change, onResume reaches onNotify, onNotify re-reads Utils.checkBattery, and the summary switches to dialog_battery_turn_on_str.

I will move the two summary computations into two private helpers on the fragment. One sets the battery summary from Utils.checkBattery(mContext), and the other sets the keep-alive summary from Utils.checkNotificationPermission(mContext). Each uses the same strings and the same if/else shape as today. onCreate calls both in place of its two inline blocks, and onNotify calls both in place of its single inline block. This removes a duplicated keep-alive block. It also makes the comment about the first display matching later refreshes true by construction, instead of relying on two copies staying in step. The Chinese comment above onNotify will say that it updates the UI from both the notification permission and the battery state.

Refreshing the battery summary through onNotify, rather than through a separate hook, fits how the screen already works. onResume is already the single point where the activity tells the registered fragment to refresh. The static listener already reaches the right fragment. Adding a second interface method or a second static field would duplicate that machinery for no gain. The onNotify name is a little narrower than what it now does, but the interface is public and may be implemented elsewhere, so I keep the name and widen only the body.

For the permission request, a third private helper does nothing if Utils.checkNotificationPermission(mContext) already returns true. Otherwise it takes getActivity(). On Android 13 and later, meaning Build.VERSION.SDK_INT at least Build.VERSION_CODES.TIRAMISU, it calls ActivityCompat.requestPermissions with Manifest.permission.POST_NOTIFICATIONS. Before Android 13 there is no runtime permission to ask for, because notifications can only be turned back on in system settings. So there it calls permissionUtil.jumpNotificationSetting(mContext), the same call and application-context argument the result handler already uses for the "don't ask again" case. This needs an import of android.os.Build. ActivityCompat and Manifest are already imported.

The request is sent through the activity, not the fragment. A PreferenceFragment request would come back to the fragment's own callback. The logic that tells a plain denial from "don't ask again" (the shouldShowRequestPermissionRationale check and the jump to settings) already lives in the activity's onRequestPermissionsResult. Routing through ActivityCompat.requestPermissions(activity, ...) delivers the result there unchanged. The fragment does not need to duplicate any of that branching.

The number 234 currently appears only as a bare case label. Since the fragment now has to send the same number, I will give it a package-private constant on the activity next to TAG and use it both in the request and in the switch. A mismatch between sender and receiver would fail silently, so one shared value is worth having. The value stays 234, so nothing about the result handling changes.

Where the request happens matters. It belongs only in the "on" branch of onPreferenceChange, after the summary and the tracker call, not in onPreferenceClick. A click only opens the list dialog, and the user may still pick "close". Asking before the choice is made would be premature. It also should not run in onCreate's normalisation, even when the stored value is on. Opening the settings screen should not pop up a system dialog on its own. The keep-alive summary already tells the user the state there.

The stored value stays as the user chose, whatever happens to the permission. onPreferenceChange still returns true for the lost-GPS key in both branches, so a denial does not silently undo the alarm. That matches the present behaviour, where the choice and the permission are independent settings, and it avoids writing a value the user did not pick. The keep-alive summary is the place that reflects the missing permission, and it is refreshed when the user returns.

On edge cases, an empty newValue is treated as close, exactly as now, so it never triggers a request. Choosing "on" while the permission is already granted returns early with no dialog. Choosing "on" again after a "don't ask again" denial on Android 13 makes the system answer immediately with a denial. The handler then sees a false rationale and jumps to notification settings. That is the intended escalation, and the handler's own comment already describes it. getActivity() should never be null while the user is interacting with the preference, but the helper still returns early if it is. An accidental change event during teardown then cannot throw.

After the dialog closes, or the user comes back from system settings, the activity resumes and onResume calls onNotify. The keep-alive and battery summaries then reflect the new state, even on a plain denial where the result handler does nothing but log. The header comment and the onResume comment both need small fixes. The header should mention the permission prompt and say the battery summary is refreshed too. The onResume comment should name the battery settings as another source of a return and say both summaries are refreshed.

A test should check these things. Choosing the on value with notifications blocked on API 33 or later requests POST_NOTIFICATIONS with code 234. Choosing the close value or an empty value requests nothing. Choosing on while notifications are granted requests nothing. Below API 33, choosing on with notifications blocked opens notification settings instead. It should also check that onNotify updates the battery summary when Utils.checkBattery changes between calls, and that the lost-GPS summary and tracker events are exactly what they are today for both choices.

@@ -2,10 +2,11 @@
  * Shows the GPS alarm settings screen in the shared settings layout with a different title, and
  * hosts a PrefsFragement bound to preferences_gps in the Const.mysetting file. The fragment
  * normalises the stored lost-GPS value, shows the battery and keep-alive summaries, and logs open
- * or close events when the lost-GPS choice changes. It registers itself in a static listener
- * field. The activity uses that field from onResume and from the notification permission result to
- * refresh the keep-alive summary, and the fragment clears the field on destroy only while it is
- * still registered.
+ * or close events when the lost-GPS choice changes. Switching the lost-GPS alarm on also asks for
+ * the notification permission when it is missing, since the alarm cannot be shown without it. It
+ * registers itself in a static listener field. The activity uses that field from onResume and
+ * from the notification permission result to refresh the battery and keep-alive summaries, and
+ * the fragment clears the field on destroy only while it is still registered.
  */
 package cn.galdefen.dualsignal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -40,6 +42,11 @@
     private ImageView back_iv;
     private static final String TAG = "SettingFragmentGps";
     /**
+     * Request code for the notification permission asked when the lost-GPS alarm is switched on;
+     * onRequestPermissionsResult matches on the same value.
+     */
+    static final int REQUEST_CODE_NOTIFICATION = 234;
+    /**
      * Static, so the activity reaches whichever fragment registered last; it is separate from
      * SettingFragment's field, so each screen refreshes only its own fragment.
      */
@@ -92,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including a return from the system notification
-        // settings, so the keep-alive summary is refreshed each time.
+        // or battery settings, so the battery and keep-alive summaries are refreshed each time.
         if (mListener != null) {
             mListener.onNotify();
             Logger.i(TAG, "---- mListener 不为null-----");
@@ -189,21 +196,10 @@
                         R.string.setting_lostgps_alarm_on_value));
             }
 
-            // Read once at creation; unlike the keep-alive summary, it is not refreshed by
-            // onNotify.
-            if (!Utils.checkBattery(mContext)) {
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-            }else{
-                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-            }
-
-            // Uses the same check and strings as onNotify, so the first display matches later
-            // refreshes.
-            if (!Utils.checkNotificationPermission(mContext)) {
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
-            }else{
-                mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
-            }
+            // Both summaries come from the same helpers that onNotify uses, so the first display
+            // matches later refreshes.
+            refreshBatterySummary();
+            refreshKeepAliveSummary();
 
             //把当前Fragment注册为监听器（mListener为静态字段）
             mSettingFragmentGps = new SettingFragmentGps();
@@ -260,6 +256,10 @@
                     settingLostGpsListPref.setSummary(getResources().getString(
                             R.string.setting_lostgps_alarm_on));
                     TrackManager.track(ConstTracker.function_GPS_SettingFragmentGPS_Lostgps_alarm,ConstTracker.tracker_Open);
+                    // An alarm that cannot post a notification is silent, so switching it on also
+                    // asks for the notification permission when it is missing. The chosen value is
+                    // kept whatever the answer is.
+                    requestNotificationPermissionIfNeeded();
                 }
             }else {
                 return false;
@@ -268,16 +268,63 @@
 
         }
 
-        //根据通知权限更新页面UI
+        //根据通知权限和电池优化状态更新页面UI
         @Override
         public void onNotify() {
 
-            // Checks the permission on every call, so the summary follows changes the user made in
-            // system settings.
+            // Checks the battery state and the permission on every call, so both summaries follow
+            // changes the user made in system settings.
+            refreshBatterySummary();
+            refreshKeepAliveSummary();
+        }
+
+        /**
+         * Sets the battery summary from the current battery state; read again on each call so a
+         * change made in the system battery settings shows up when the screen resumes.
+         */
+        private void refreshBatterySummary() {
+            if (!Utils.checkBattery(mContext)) {
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+            }else{
+                mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+            }
+        }
+
+        /**
+         * Sets the keep-alive summary from the current notification permission.
+         */
+        private void refreshKeepAliveSummary() {
             if (!Utils.checkNotificationPermission(mContext)) {
                 mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_close_str));
             }else{
                 mKeepAlivePreference.setSummary(getResources().getString(R.string.dialog_keepalive_turn_on_str));
+            }
+        }
+
+        /**
+         * Asks for the notification permission when it is missing. The request goes through the
+         * activity, so its onRequestPermissionsResult handles the answer, including the jump to
+         * the notification settings after "don't ask again".
+         */
+        private void requestNotificationPermissionIfNeeded() {
+            if (Utils.checkNotificationPermission(mContext)) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Logger.i(TAG, "---- 请求通知权限-----");
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_CODE_NOTIFICATION);
+            } else {
+                // Before Android 13 notifications cannot be requested at runtime; they can only be
+                // turned back on in the system settings, and onResume refreshes the summary on
+                // return.
+                Logger.i(TAG, "---- 跳转通知设置-----");
+                permissionUtil.jumpNotificationSetting(mContext);
             }
         }
     }
@@ -288,7 +335,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 234:
+            case REQUEST_CODE_NOTIFICATION:
                 // Both arrays are checked for emptiness before index 0 is read; an interrupted
                 // request delivers empty arrays and is ignored.
                 if (permissions.length == 0 || grantResults.length == 0) {
